A state restored from a Parcel can claim that the valid subscriptions email was fetched when nothing ever recorded that. Writing only ever stores 1 or 0, yet reading takes any nonzero int, such as 7 or -1, as true, so a misread Parcel yields a confident wrong answer. Reading should accept only the two values that writing produces. Any other int should give the same flag as a fresh state, false, without throwing. States holding 1 or 0 must restore exactly as today, the stored form must not change, and one int must still be consumed per state.

The weakness sits in the gap between the two halves of the Parcel handling. Writing puts down 1 when the flag is true and 0 when it is false, and nothing else. Reading asks only whether the int differs from 0. The comment beside the read says so outright: any nonzero int counts as true, not only 1. So the reader accepts billions of values the writer can never have produced, and treats every one of them as a positive statement that the valid email was fetched.

That matters because the two answers are not equally harmless. False is what a brand new state holds, so the screen has to cope with it already. True asserts that something has happened. If the int under the read position belongs to something else, for instance because an item earlier in the same Parcel was read with a different length than it was written, the current test turns that stray number into the assertion. The code using this state probably skips or finishes some step when the flag is true, though that still has to be checked.

Two inputs show the difference. With 1 in the Parcel, the present test 1 != 0 gives true, and the stricter reading gives true as well. With 7, the present test 7 != 0 also gives true, although no state ever writes 7; under the stricter reading 7 matches neither known value and the result is false. The same goes for -1, which today reads as true and will read as false. A stored 0 is false before and after.

The smallest repair would be to compare with 1 instead of against 0. It gives the same results, but it hides the decision: a reader of the code could not tell whether 7 becoming false is intended or an accident of the comparison. I prefer to name the two stored ints once, use those names on the writing side, and have a small private method that maps the stored int back with three explicit outcomes: the fetched value, the not fetched value, and everything else. Writer and reader then visibly share one vocabulary and cannot drift apart unnoticed.

Throwing on an unknown int is the other serious option, and Android has an exception for bad parcelables. I decide against it. A Parcel of this kind is most likely read while a screen is being brought back, and an exception there would turn a doubtful flag into a failed restore. The class has a perfectly good answer for not knowing, namely the default, so falling back costs at most a repeated fetch, assuming the screen starts one when the flag is false.

The fallback should be the class default rather than a second literal false that merely happens to agree with it. Today the default lives as a bare false inside the mask constructor's conditional. I give it a name and use that name both there and for the unrecognised case. The value stays false, so the example in the comment above that constructor still holds: State(true, 1, null) gives false and State(true, 0, null) keeps true. If the default ever changes, the fallback follows it.

The not fetched value and the unknown value both end in false for now, and it would be tempting to fold them together. I keep them apart because they mean different things: a stored 0 is a recorded fact, while an unknown int carries no information. Folding them would make a recorded false silently depend on the default, which would become a bug the day the two differ.

The read position deserves care too. The int has to be taken from the Parcel exactly once, whatever it contains, since anything stored after this state relies on the position moving on by one int. Reading it into a local first and judging it afterwards guarantees that for the unknown case as well. The null check on the parcel stays ahead of the read, as it is now.

The stored form does not move at all: true is still 1, false is still 0, one int per state. A Parcel filled before the change therefore restores to the same flag afterwards. The comments do need attention, because the remark about any nonzero int becomes false, and the class header mentions a single int without saying which values are legal. That header is the right place to state the contract, including what happens to an int outside it.

A test should pin the round trip for both flags, writing a state, rewinding the Parcel and creating a state from it. It should then write raw ints such as 7, 2 and -1 and expect false for each, with 1 and 0 alongside as controls. One more case is worth having: an unknown int followed by a second marker int, checking that the marker is what comes out next, so the consumption of exactly one int is held in place too.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable screen state that holds one boolean flag, which defaults to false. The
  * no-argument constructor reaches that default through the mask constructor, and copy makes a new
- * instance instead of changing this one. In the Parcel the flag is stored as a single int.
+ * instance instead of changing this one. In the Parcel the flag is stored as a single int, 1 for
+ * true and 0 for false. Any other int was never written by this class, so reading one says nothing
+ * about the flag and gives the default instead.
  */
 package com.zendeno.customs.provideemail.mvp;
 
@@ -14,6 +16,14 @@
 final class State implements Parcelable {
 
     public static final Parcelable.Creator<State> CREATOR = new State.StateCreator();
+
+    // The flag of a fresh state, also used when a Parcel holds an int this class never writes.
+    private static final boolean DEFAULT_FETCHED = false;
+
+    // The only two ints that stand for the flag in a Parcel. Stored states rely on these values.
+    private static final int PARCEL_NOT_FETCHED = 0;
+    private static final int PARCEL_FETCHED = 1;
+
     private final boolean validSubscriptionsEmailFetched;
 
     public State(boolean validSubscriptionsEmailFetched) {
@@ -27,6 +37,22 @@
 
     public final boolean getValidSubscriptionsEmailFetched() {
         return this.validSubscriptionsEmailFetched;
+    }
+
+    /*
+     * Turns the int stored in a Parcel back into the flag. Only the two ints that writeToParcel
+     * produces are taken as a recorded answer. An unknown int must not pass for a fetched email,
+     * so it gives the default.
+     */
+    private static boolean flagFromInt(final int storedFlag) {
+        switch (storedFlag) {
+            case PARCEL_FETCHED:
+                return true;
+            case PARCEL_NOT_FETCHED:
+                return false;
+            default:
+                return DEFAULT_FETCHED;
+        }
     }
 
     @Override
@@ -60,8 +86,9 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Parcel has no boolean write here, so the flag travels as 1 or 0.
-        out.writeInt(this.validSubscriptionsEmailFetched ? 1 : 0);
+        // Parcel has no boolean write here, so the flag travels as 1 or 0. flagFromInt accepts
+        // exactly these two when the state is read back.
+        out.writeInt(this.validSubscriptionsEmailFetched ? PARCEL_FETCHED : PARCEL_NOT_FETCHED);
     }
 
     public State() {
@@ -73,8 +100,10 @@
 
         public final State createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any nonzero int read back counts as true, not only 1.
-            return new State(parcel.readInt() != 0);
+            // The int is consumed whatever it holds, so values stored after this state are still
+            // read from the right position. Only 1 counts as true.
+            final int storedFlag = parcel.readInt();
+            return new State(flagFromInt(storedFlag));
         }
 
         public final State[] newArray(int size) {
@@ -85,6 +114,6 @@
     // Default-arguments constructor: a set bit in the mask selects the default value.
     public State(boolean value, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, State(true, 1, null) gives false, while State(true, 0, null) keeps true.
-        this(((mask & 0x1) != 0) ? false : value);
+        this(((mask & 0x1) != 0) ? DEFAULT_FETCHED : value);
     }
 }
